When the reset sheet opens for a PDF, Word, Excel or PowerPoint file, its title runs the set_default_for text straight into the file type, so the last word and "pdf" or "docx" read as one word. The title should show exactly one space before the file type, for every supported type and whatever whitespace the translated text ends with. Other types should keep the title they have now.

The title is chosen by a `when` on `mimeType`, and each of its seven branches builds the text the same way: it fetches `R.string.set_default_for` and appends a bare literal such as "pdf" or "docx". Nothing in that expression supplies a separator, and the comment above the `when` even records that there is no space between the two parts. The title is therefore only readable if the string resource itself ends in a space. That is a fragile thing to rely on, because Android resource packaging strips trailing whitespace from a string unless it is quoted or escaped, and each translation would have to get this right separately.

I want the separator to be decided in code, in one place. Putting a space into each literal, as in " pdf", would be the smallest change, but it repeats the same detail seven times and gives a double space wherever a translation does carry a protected trailing space. A format string with a placeholder would be cleaner for translators, but it means changing `set_default_for` in every locale, and other screens probably use that string too. So I move the joining into a small private function, `showDefaultTitle`, which trims the end of the resource text, adds one space and then the file type. Each branch only passes its file type.

Suppose the resource resolves to "Set default for"; I still have to check the real value. With `mimeType` equal to "application/msword", the present lines give "Set default fordoc", and the new ones give "Set default for doc". If a locale's text resolves to "Set default for " with a preserved trailing space, the present lines already give "Set default for doc", and the new ones give the same, because `trimEnd` removes that space before the single one is added.

The matching itself stays as it is: the same seven MIME types are compared exactly and case-sensitively, and the file types keep their lower case. An empty or unknown type still matches no branch, so `showDefaultTitle` is not called and `textView1` keeps the text from the layout. The function reads `binding`, which is assigned just before the `when`, so the `lateinit` property is ready by then. It also uses `requireActivity()` just as the branches do today, so it needs the fragment to be attached, as before. Callers create the sheet with its empty constructor and show it, and neither step is affected. The comment's "application/msword" example has to change, since it describes the missing space.

A test should launch the sheet with a `_tempMimeType` argument and read `textView1`. For each of the seven types, it should expect the trimmed `set_default_for` text, one space and the matching file type. One more case with a type such as "text/plain" should confirm that the layout's own title is left alone. If a test locale can hold a quoted trailing space, that case would pin down the trimming as well.

@@ -100,39 +100,39 @@
 
         // The match is exact and case-sensitive; any other type, including the empty default,
         // leaves textView1 with the layout's own text. Example: "application/msword" gives the
-        // set_default_for string followed directly by "doc", with no space between them.
+        // set_default_for string, one space and then "doc".
         when (mimeType) {
             "application/pdf" -> {
-                binding.textView1.text = requireActivity().resources.getString(R.string.set_default_for) + "pdf"
+                showDefaultTitle("pdf")
             }
 
             "application/msword" -> {
-                binding.textView1.text = requireActivity().resources.getString(R.string.set_default_for) + "doc"
+                showDefaultTitle("doc")
 
             }
 
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                binding.textView1.text = requireActivity().resources.getString(R.string.set_default_for) + "docx"
+                showDefaultTitle("docx")
 
             }
 
             "application/vnd.ms-excel" -> {
-                binding.textView1.text = requireActivity().resources.getString(R.string.set_default_for) + "xls"
+                showDefaultTitle("xls")
 
             }
 
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                binding.textView1.text = requireActivity().resources.getString(R.string.set_default_for) + "xlsx"
+                showDefaultTitle("xlsx")
 
             }
 
             "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                binding.textView1.text = requireActivity().resources.getString(R.string.set_default_for) + "pptx"
+                showDefaultTitle("pptx")
 
             }
 
             "application/vnd.ms-powerpoint" -> {
-                binding.textView1.text = requireActivity().resources.getString(R.string.set_default_for) + "ppt"
+                showDefaultTitle("ppt")
 
             }
         }
@@ -171,6 +171,16 @@
 
 
 
+    /**
+     * Sets the title to the set_default_for string, one space and [fileType]. The string's own
+     * trailing whitespace is trimmed first, so a translation that ends in a space does not give
+     * two. Needs binding to be set and the fragment to be attached.
+     */
+    private fun showDefaultTitle(fileType: String) {
+        val prefix = requireActivity().resources.getString(R.string.set_default_for).trimEnd()
+        binding.textView1.text = "$prefix $fileType"
+    }
+
     /** Opens the other app's settings page, where its "open by default" choice can be cleared. */
     fun openChromeUserSettings() {
         val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
